When the push setting request fails, the switch on this screen still shows the new position and the new value is still saved locally, so the user believes a change took effect that the server never accepted. Turning the push on or off should only show and be remembered once the server confirms it. After a failure, the previous state should stay in place.

Both ways of changing the switch are optimistic. The switch listener and the dialog's onSure each flip disturbing, write it to the isAcceptMessage preference, send it as enablePush, and then redraw the image without waiting. The only reply handling here is onNext, which shows the success toast and replaces the cached user. If the request errors, onNext never runs and nothing puts the flag, the preference or the picture back, so the phone and the server disagree about whether pushes are on.

Take a switch that is off, so disturbing is false. The user taps it and the request fails. Today disturbing is already true, isAcceptMessage is stored as true and the image is ic_switch_open, although the server never took the value. With the change, enablePush true is sent, the failure leaves disturbing false, the preference is not written and the image is not touched. The other direction mirrors this: confirming the dialog with disturbing true and losing the request leaves false and ic_switch_close today, and will leave everything at on afterwards.

I could keep the early update and undo it on error, but that means writing a second copy of the state handling and deciding what to restore when taps overlap. It also misses the case where the activity is destroyed first, because bindUntilEvent ends the subscription at that point and an undo tied to the error might never run. Moving the flag, the preference and the image into onNext needs no undo at all, and onNext is already where the screen announces success. I put the three updates ahead of the toast and the setUserInfo call, so the preference is still written before the cached user is replaced, as it is now.

Waiting for the reply means disturbing can still hold its old value when the user taps again. If onNext did a flip, two successful replies to two identical taps would cancel each other out. Each path therefore uses a fixed value: the listener's else branch always asks for and then stores true, and onSure always asks for and then stores false. A repeated tap during a slow request sends the same value again and ends in the same state. The if/else that picked an image also goes away, since each path has only one possible picture.

The visible difference on success is that the switch moves when the reply arrives instead of on the tap. The confirmation dialog still closes straight away, and the request field, preference key and success text stay as they are. Several comments describe the old order and need to follow the code. A test should pin down that a failing request leaves the flag, preference and image alone in both directions, that a successful one updates all three, and that two successful replies to the same request leave the switch where one would.

@@ -1,8 +1,8 @@
 /*
  * Screen with one push switch and an entry to rate settings. initData sets the disturbing flag
  * from CommonUtil and picks the matching switch image. The switch listener turns the setting on at
- * once, but turning it off goes through a confirmation dialog first. Both paths flip disturbing,
- * save it under the preference key isAcceptMessage, post it as enablePush through mLangService and
+ * once, but turning it off goes through a confirmation dialog first. Both paths post enablePush
+ * through mLangService and, once that succeeds, set disturbing, save it as isAcceptMessage and
  * redraw the switch. mLangService is set by the companion injector, and both paths dereference it.
  */
 package cn.telrelix.app.v2.module.mine;
@@ -37,8 +37,8 @@
 @Route(path = RoutConstants.Activity.MESSAGE_DISTURB_ACTIVITY)
 public class MessageDisturbActivity extends BaseActivity<ActivityMessageDisturbBinding> implements View.OnClickListener {
     /**
-     * Current switch state: true draws ic_switch_open. Each toggle flips it, and the new value is
-     * both saved locally and sent as enablePush.
+     * Current switch state: true draws ic_switch_open. Each toggle sends the new value as
+     * enablePush, and only a successful reply stores it here and in the preferences.
      */
     private boolean disturbing;
 
@@ -86,36 +86,28 @@
         getBinding().cbMessageDisturbPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch on is immediate, but turning it off happens only after the
+                // Turning the switch on needs no confirmation, but turning it off happens only after the
                 // user confirms in showCloseConfirmDialog.
                 if (disturbing){
                     showCloseConfirmDialog();
                 }else{
-                    // disturbing is false here, so it becomes true. The flag is stored before the
-                    // request is sent, and nothing in the failure path reverts it.
-                    disturbing = !disturbing;
-                    SharedPreferenceUtil.putBoolean("isAcceptMessage", disturbing);
-
                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                    stringObjectHashMap.put("enablePush", disturbing);
+                    stringObjectHashMap.put("enablePush", true);
                     // bindUntilEvent(DESTROY) ends the subscription when the activity is
                     // destroyed. On success, the returned UserInfo replaces the cached user.
                     mLangService.postUserSetting(stringObjectHashMap).compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new HttpSubscriber<UserInfo>() {
                                 @Override
                                 public void onNext(UserInfo userInfo) {
+                                    // Updated only here, so a failed request keeps the old state. A
+                                    // fixed value keeps repeated taps from flipping it back.
+                                    disturbing = true;
+                                    SharedPreferenceUtil.putBoolean("isAcceptMessage", disturbing);
+                                    getBinding().cbMessageDisturbPush.setImageResource(R.drawable.ic_switch_open);
                                     MessageToast.show(mContext, "设置成功");
                                     UserUtil.getInstance().setUserInfo(userInfo);
                                 }
                             });
-
-                    // The image is set right away rather than in onNext, so it follows the local
-                    // flag, not the server reply.
-                    if (disturbing){
-                        getBinding().cbMessageDisturbPush.setImageResource(R.drawable.ic_switch_open);
-                    }else{
-                        getBinding().cbMessageDisturbPush.setImageResource(R.drawable.ic_switch_close);
-                    }
                 }
 
             }
@@ -166,26 +158,21 @@
             public void onSure() {
                 // Only reachable while disturbing is true, so confirming turns it off and sends
                 // enablePush false.
-                disturbing = !disturbing;
-                SharedPreferenceUtil.putBoolean("isAcceptMessage", disturbing);
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("enablePush", disturbing);
+                stringObjectHashMap.put("enablePush", false);
                 mLangService.postUserSetting(stringObjectHashMap).compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new HttpSubscriber<UserInfo>() {
                             @Override
                             public void onNext(UserInfo userInfo) {
+                                disturbing = false;
+                                SharedPreferenceUtil.putBoolean("isAcceptMessage", disturbing);
+                                getBinding().cbMessageDisturbPush.setImageResource(R.drawable.ic_switch_close);
                                 MessageToast.show(mContext, "设置成功");
                                 UserUtil.getInstance().setUserInfo(userInfo);
                             }
                         });
-                // The dialog closes and the switch is redrawn without waiting for the server
-                // reply.
+                // The dialog closes at once, but the switch is redrawn only on success.
                 applyLinkDialog.dismissAllowingStateLoss();
-                if (disturbing){
-                    getBinding().cbMessageDisturbPush.setImageResource(R.drawable.ic_switch_open);
-                }else{
-                    getBinding().cbMessageDisturbPush.setImageResource(R.drawable.ic_switch_close);
-                }
             }
         });
     }
